Emailed codes come in two kinds, one for verifying a user and one for two-factor sign-in, and each kind has its own send call and its own submit call in AccountApi. Nothing states which send call belongs with which submit call, and the names do not make it clear, so a screen that handles both kinds has to choose correctly in two places. Let a caller state once which kind of code it is dealing with and use that choice for both sending and submitting. The four existing calls must keep working exactly as they do today.

AccountApi has four functions for codes that arrive by email. sendVerificationCode and sendTwoFactorCode both call resendVerificationEmail on apiService, and they differ only in the literal second argument, "verify" or "twofactor". On the submitting side, verifyUser calls the apiService method of the same name, and verifyCaptcha calls loginWithTwoFactorCode. So there are two flows of two steps each, but the code never expresses the flow itself.

The awkward part is the pairing. The name verifyCaptcha says nothing about two-factor sign-in, and only its body, through loginWithTwoFactorCode, shows that it belongs with sendTwoFactorCode. verifyUser and sendVerificationCode are easier to match, but that is still a guess from the names. VerifyEmailFragment uses all four functions, so it probably branches on the flow once to send and once to submit. If the two branches disagree, the user gets a code of one kind and it is submitted to the request for the other, and the compiler has no objection.

I want the flow to be a value that a caller picks once. A nested enum, EmailCodePurpose, with the entries VERIFY_USER and TWO_FACTOR, does that. Each entry carries the string that the send request needs. Two new functions, sendEmailCode and submitEmailCode, take the purpose as their first argument, so a screen can hold one purpose and pass it to both steps. Nesting the enum in AccountApi also avoids claiming another top-level name in the package.

A Boolean parameter such as a two-factor flag would be shorter, but a bare true at a call site explains nothing, and a third kind of code would not fit into it. Passing the raw string would be worse, because any typo would compile and go out in the request. With the enum, the when in submitEmailCode is used as an expression, so it must be exhaustive. A new entry therefore fails to compile until someone decides where its codes are submitted.

I keep the four existing functions with their signatures, because callers use them today. The two send functions become one-line calls to sendEmailCode, so "verify" and "twofactor" are each written in one place, on the enum entry. In the other direction, submitEmailCode calls verifyUser or verifyCaptcha, whose bodies I leave alone. They target two different apiService methods, so there is no shared request to factor out, and reusing them means the new entry point cannot drift away from the old ones.

The "Bearer " prefix needs care. The comment in verifyCaptcha already warns that a value which starts with "Bearer " would get the prefix twice. submitEmailCode must therefore pass the bare token on and leave the prefix to verifyUser or verifyCaptcha. sendEmailCode calls apiService itself, so it adds the prefix, and sendVerificationCode and sendTwoFactorCode must then stop adding it. In every path the prefix is added exactly once.

Take a token "abc" and some email value. Today sendTwoFactorCode calls resendVerificationEmail with that email, "twofactor" and "Bearer abc". Afterwards it calls sendEmailCode with TWO_FACTOR, whose requestValue is "twofactor", and the same three arguments reach resendVerificationEmail. On the submitting side, a caller with the code "1234" has to know today that verifyCaptcha is the match. With submitEmailCode and TWO_FACTOR, the same email, "1234" and "Bearer abc" reach loginWithTwoFactorCode. With VERIFY_USER they reach verifyUser on apiService instead.

The new functions follow the existing contract in other respects. They return the Single without subscribing, so the caller still decides when the request runs, and they remember nothing between calls. In particular, submitEmailCode does not know which purpose was last used for sending. Keeping that value for as long as the screen lives is the caller's job, and I prefer this to making AccountApi stateful. The requestValue property is internal, because the request string matters to this object and not to a screen.

Some comments have to move with the code. The one in sendVerificationCode says that the literal second argument separates the two requests, and that literal no longer stands there, so the explanation belongs on the enum. The file header says that each method passes its arguments to apiService, which stops being literally true once some functions go through others, so I reword it and mention the purpose. Short comments on verifyCaptcha and verifyUser name their sending counterparts, which helps anyone who stays with the older calls.

A test should pin down the pairing and the exact arguments. For each purpose, sendEmailCode should produce the expected second argument and a single "Bearer " prefix, and submitEmailCode should reach the matching apiService method with the code unchanged. The two older send functions deserve the same check, since their bodies change. Whether apiService can be replaced with a fake through HTTPServiceFactory still has to be checked; otherwise the requests would have to be observed at the HTTP level. VerifyEmailFragment can move to the new functions later, and nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Turns account actions into RxJava Single values: sign-in, two-step checks, registration,
  * password and profile changes, sign-out, login-device and profile reads, and order registration.
- * Each method passes its arguments to HTTPServiceFactory.instance.apiService and returns that
- * Single without subscribing, so the caller decides when the request runs. Methods that take an
+ * Each method leads to one call on HTTPServiceFactory.instance.apiService and returns that
+ * Single without subscribing, so the caller decides when the request runs. Codes sent by email
+ * come in two kinds; sendEmailCode and submitEmailCode take an EmailCodePurpose that says which
+ * kind is meant, so that both steps can be driven by the same value. Methods that take an
  * authorization string add the "Bearer " prefix themselves, so callers pass the bare token. No
  * state is kept between calls.
  */
@@ -24,29 +26,63 @@
     // The form some callers use
     val instance get() = this
 
+    /**
+     * The reason a code is sent by email. Pass the same value to sendEmailCode and to
+     * submitEmailCode, so that the code is submitted to the request it was sent for.
+     *
+     * Both kinds are sent through the same apiService method; requestValue is the argument that
+     * separates the two requests.
+     */
+    enum class EmailCodePurpose(internal val requestValue: String) {
+        VERIFY_USER("verify"),
+        TWO_FACTOR("twofactor")
+    }
+
     fun login(email: String, password: String): Single<HTTPServiceResponse<SignInInfo>> {
         return HTTPServiceFactory.instance.apiService.loginUser(email, password)
     }
 
+    /**
+     * Submits a code that was sent by sendTwoFactorCode.
+     */
     fun verifyCaptcha(email: String, captcha: String, authorization: String): Single<HTTPServiceResponse<SignInInfo>> {
         // The prefix is added here, so a token "abc" is sent as "Bearer abc"; passing a value that
         // already starts with "Bearer " would send the prefix twice.
         return HTTPServiceFactory.instance.apiService.loginWithTwoFactorCode(email, captcha, "Bearer $authorization")
     }
 
+    /**
+     * Submits a code that was sent by sendVerificationCode.
+     */
     fun verifyUser(email: String, captcha: String, authorization: String): Single<HTTPServiceResponse<SignInInfo>> {
         return HTTPServiceFactory.instance.apiService.verifyUser(email, captcha, "Bearer $authorization")
     }
 
+    /**
+     * Submits a code the user received by email to the request that matches purpose. The purpose
+     * of the last sendEmailCode call is not remembered, so the caller has to pass it again.
+     */
+    fun submitEmailCode(purpose: EmailCodePurpose, email: String, code: String, authorization: String): Single<HTTPServiceResponse<SignInInfo>> {
+        // Both methods add the "Bearer " prefix themselves, so the bare token is passed on.
+        return when (purpose) {
+            EmailCodePurpose.VERIFY_USER -> verifyUser(email, code, authorization)
+            EmailCodePurpose.TWO_FACTOR -> verifyCaptcha(email, code, authorization)
+        }
+    }
+
+    /**
+     * Sends a code of the given kind to email; submitEmailCode takes the code the user enters.
+     */
+    fun sendEmailCode(purpose: EmailCodePurpose, email: String, authorization: String): Single<HTTPServiceResponse<Unit>> {
+        return HTTPServiceFactory.instance.apiService.resendVerificationEmail(email, purpose.requestValue, "Bearer $authorization")
+    }
+
     fun sendVerificationCode(email: String, authorization: String): Single<HTTPServiceResponse<Unit>> {
-        // Uses the same apiService method as sendTwoFactorCode; the only difference is the literal
-        // second argument, "verify" here and "twofactor" there, which is what separates the two
-        // requests.
-        return HTTPServiceFactory.instance.apiService.resendVerificationEmail(email, "verify", "Bearer $authorization")
+        return sendEmailCode(EmailCodePurpose.VERIFY_USER, email, authorization)
     }
 
     fun sendTwoFactorCode(email: String, authorization: String): Single<HTTPServiceResponse<Unit>> {
-        return HTTPServiceFactory.instance.apiService.resendVerificationEmail(email, "twofactor", "Bearer $authorization")
+        return sendEmailCode(EmailCodePurpose.TWO_FACTOR, email, authorization)
     }
 
     /**
